When the hot news screen gets an empty or failed reply, it shows the no-data image and stays that way. The only way to try again is to leave the screen and open it again, because the request is sent only when the view is created. The no-data image should work as a retry: tapping it asks the server again, and the list appears if items come back. Quick repeated taps should still send only one request, so the loading dialog does not flicker and replies cannot pile up.

Today the fragment sends its one request from onCreateView through initData. It asks ServerUrls.APP_NEWS for the list and decides in onSuccess what to show. If checkStatusOk passes and the data holds items, the list becomes visible and gets a new HotSpotFragmentAdapter over newses. In every other case that reaches onSuccess, iv_no_data is made visible and listView is hidden. Nothing ever calls initData again after that. A user who lands on the no-data image is stuck until they back out and PageActivity builds a fresh HotSpotFragment. A server that briefly returns a bad status or an empty list therefore costs the user a whole round trip through the menu.

The image is already the thing the user looks at when loading went wrong, and it fills the space the list would take. So it is the natural place to hang a retry. I give iv_no_data a View.OnClickListener that simply calls initData. The image is only visible when the list is hidden, so the tap can only happen in the no-data state. I need no extra check on visibility in the listener. A pull-to-refresh gesture on the list would be another option, but nothing in the fragment or its imports offers one. It would also not help in the case that matters, where the list is GONE.

Calling initData from a tap raises one new problem that the create-time call never had: it can run while a request is already in flight. The LoadingDialog is shown only in onStart, which the handler reaches after client.get has been issued. A fast double tap can therefore send two requests before the dialog covers the screen. Two overlapping replies would each set newses and each build an adapter, in whatever order they arrive. I add a private boolean, loading, that initData checks first. If it is set, initData returns at once; otherwise it sets it and proceeds. onFinish clears it next to the dialog dismissal. The existing comment there says onFinish runs after success or failure, so the flag is cleared on the same path that already closes the dialog. I rewrite that comment so it also says the next tap can send a new request.

I considered using dialog.isShowing() as the guard instead of a new field. But the dialog is created lazily and shown only in onStart, which leaves exactly the gap I want to close. It also ties request state to a UI object that may be null on the first call. A plain flag set before client.get is simpler and covers the whole span from sending to finishing.

The visibility toggling now appears in three places in onSuccess, and the retry makes the no-data state something the user interacts with. I therefore pull the two pairs of setVisibility calls into small private methods, showList and showNoData. The behaviour of each branch stays the same. The OK-with-items branch still hides the image, shows the list and binds a new adapter over newses. The other two branches still show the image and hide the list. The helpers just keep the two states in one spot, with a comment on showNoData saying the image can be tapped.

The class comment says the items are fetched each time the view is created. That is still true, but it is no longer the whole story. I extend it to say that tapping the no-data image runs initData again and that only one request runs at a time. The new field gets a short doc comment for the same reason.

Consider a reply whose status check fails. Under the present lines, onSuccess takes the else branch, the image shows, and tapping it does nothing. Under the new lines, the same reply shows the same image. A tap then calls initData, loading becomes true, the dialog appears in onStart, and the request goes to APP_NEWS again. Suppose the second reply is OK with two items. showList hides the image, the adapter is built over those two, and tapping position 1 opens PageActivity with String.format(URL, id of the second item). If the user taps twice quickly, the first tap sets loading and sends the request. The second sees loading true and returns, so only one reply updates the views.

Some edge cases remain. An OK reply with null or empty data leaves newses null or empty while the list is hidden. That was already so, and the item click handler cannot fire on a GONE list. A transport failure probably never reaches onSuccess, so the views stay as they were. Whether the image is visible before the first reply depends on the layout, which I still have to check. If it starts hidden, the retry only becomes reachable after a reply has shown it. The callers are unaffected: StillMoreFragment still opens PageActivity with "HotSpotFragment", and PageActivity still constructs the fragment with no arguments. No public name changes.

A test should pin down four things. A tap on the no-data image issues a second GET to APP_NEWS. A second tap before onFinish issues none. After onFinish a tap issues one again. Each of the three onSuccess outcomes should still leave exactly one of the list and the image visible, as before.

@@ -2,7 +2,8 @@
  * Lists hot news items fetched from the server each time the view is created, and opens a tapped
  * item as a web page. initData shows a loading dialog while the request runs. An OK reply with
  * items stores them in newses and binds a new adapter; any other reply hides the list behind a
- * no-data image. The click handler reads newses by position, so it relies on the list bound by
+ * no-data image. Tapping the no-data image runs initData again, and only one request runs at a
+ * time. The click handler reads newses by position, so it relies on the list bound by
  * initData. It passes PageActivity a detail URL built from URL and the item id.
  */
 package com.mobile.rlcf.fragments.more;
@@ -50,12 +51,24 @@
      */
     private List<News> newses;
     private LoadingDialog dialog;
+    /**
+     * True from the moment a request is sent until its onFinish runs. While it is set, initData
+     * sends nothing, so repeated taps on the no-data image start a single request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_hotspot_fragment, null);
         listView = (ListView)contentView.findViewById(R.id.list_view);
         iv_no_data = (ImageView)contentView.findViewById(R.id.iv_no_data);
+        // The no-data image doubles as a retry button: tapping it asks the server again.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +87,11 @@
     }
 
     private void initData() {
+        // A request is already on its way; its reply will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Built without arguments, unlike the member requests, which pass an auth code and device
         // id.
         AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient();
@@ -92,8 +110,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the dialog always closes.
+                // Runs after success or failure, so the dialog always closes and the next tap on
+                // the no-data image can send a new request.
                 super.onFinish();
+                loading = false;
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -107,19 +127,32 @@
                 if (ApiMessage.checkStatusOk(getActivity(),apiMessage,false)) {
                     newses = apiMessage.getData();
                     if (null != newses && !newses.isEmpty()) {
-                        iv_no_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showList();
                         adapter = new HotSpotFragmentAdapter<News>(getActivity(),newses);
                         listView.setAdapter(adapter);
                     } else {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }else{
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         });
     }
+
+    /**
+     * Shows the list and hides the no-data image.
+     */
+    private void showList() {
+        iv_no_data.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind the no-data image, which can be tapped to load again.
+     */
+    private void showNoData() {
+        iv_no_data.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
